The gift invoice heads can only be read back all at once or through a raw where clause, so there is no way to ask which committed gift invoices were made on a given day, or how many gifts were handed out that day. A day summary of the gifts already given is wanted. Pending heads from an unfinished invoice must not count towards it.

Today the class offers select with a raw where clause, the two pending helpers, and getMaxInvoice, which counts only heads whose status is not 0. A screen that wants the gifts given on one day has to build its own where clause over invoice_date and then add up product_quantity by hand. It also has to remember that pending heads exist. Those heads are written with status 0 as soon as a gift invoice starts, and their outlet is still empty. I want the class itself to answer this question, with the same idea of "committed" that getMaxInvoice already uses.

I plan two static helpers beside getMaxInvoice. One returns the committed heads dated on a given day. The other sums their product_quantity. The obvious alternative is to pass something like "status!=0 AND invoice_date LIKE '<day>%'" to select. That means pasting a caller's string into SQL, quoting it and worrying about wildcard characters in it. A bare prefix match would also let a partial date like "2024-01-0" match nine days. Instead I fetch the committed heads with select(db, "status!=0") and compare the date part in Java. The date part is the text of invoice_date before its first space, since the stored value is a date, a space and a time; the list screen already splits it on that space. If there is no space, the whole value is the date. A head with a null invoice_date never matches. I use "status!=0" rather than "status=1" so that both helpers agree with getMaxInvoice about which rows count.

Here is an example. Take these four heads:
- id 1: committed, dated "2024-01-05 09:00:00", quantity 3.
- id 2: committed, dated "2024-01-05 17:10:00", quantity 2.
- id 3: pending (status 0), dated "2024-01-05 18:00:00".
- id 4: committed, dated "2024-01-06 08:00:00", quantity 4.

Today nothing answers "2024-01-05" directly. A naive select on the date alone would also return id 3. With the new helpers, the committed heads for "2024-01-05" are ids 1 and 2, in select's order, and the gifted quantity is 5. For "2024-01-07" the list is empty and the total is 0. For "2024-01-0" nothing matches, because the whole date part must be equal.

Nothing existing changes. select, insert, the pending helpers and getMaxInvoice keep their behaviour, and the new methods only read. The class header comment lists what the helpers do, so it gets a sentence for the day summary.

A test should pin down these points:
- Pending heads are left out even when they are dated on the day.
- Heads from other days are left out.
- A partial date matches nothing.
- An empty day gives an empty list and a total of 0.
- The total equals the sum of product_quantity over the returned heads.

@@ -3,7 +3,8 @@
  * the lines in free_product_invoice. insert writes a head and select reads heads back by a raw
  * where clause. The pending helpers list and delete heads with status 0. getMaxInvoice reads only
  * committed heads, so the pending heads left over from an unfinished invoice never raise the
- * result.
+ * result. getCommittedInvoices and getGiftedQuantity give one day's committed heads and the gifts
+ * they handed out in all, likewise leaving the pending heads out.
  */
 package com.valdeza.salim.quickmasretail.Model.RTM;
 
@@ -73,6 +74,33 @@
      */
     public static int getMaxInvoice(DBInitialization db) {
         return db.getMax("free_product_invoice_head", "id", "status!=0");
+    }
+
+    /**
+     * Heads whose status is not 0 and whose invoice_date falls on day, in the order select returns
+     * them. day is compared with the part of invoice_date before its first space (all of it when
+     * there is no space), so a head without an invoice_date never matches.
+     */
+    public static ArrayList<FreeProductInvoiceHead> getCommittedInvoices(DBInitialization db, String day) {
+        ArrayList<FreeProductInvoiceHead> list = new ArrayList<>();
+        for (FreeProductInvoiceHead head : select(db, "status!=0")) {
+            if (head.invoice_date == null) continue;
+            int space = head.invoice_date.indexOf(' ');
+            String date = space < 0 ? head.invoice_date : head.invoice_date.substring(0, space);
+            if (date.equals(day)) list.add(head);
+        }
+        return list;
+    }
+
+    /**
+     * Sum of product_quantity over getCommittedInvoices for day; 0 when there is none.
+     */
+    public static int getGiftedQuantity(DBInitialization db, String day) {
+        int total = 0;
+        for (FreeProductInvoiceHead head : getCommittedInvoices(db, day)) {
+            total += head.product_quantity;
+        }
+        return total;
     }
 
     /**
